The test that stars a championship stops as soon as the favourites drop it. It never goes back to the championship's page, so a page that still treats the championship as a favourite would go unnoticed. It also never checks that the star is off before the first tap, so a star that is already on could pass for one the tap turned on. Please cover both: the star must be off before it is tapped, and the page opened again after the removal must show it off and let the player turn it on and off there.

The test opens the championship's page through its link, waits for the star's container to be shown, taps it and waits until `tournamentFavoriteCheckBox` is checked. Later the star is taken off in the favourites, and the last wait is satisfied once `FavoritesFragment` is shown with neither "Northfield" nor "Premier League" in it. Nothing after that wait looks at the championship's page again. The test's own comment says that this page is closed by the favourites and hears no more of the removal, so a newly opened page has to learn the state for itself, and that is the part left uncovered.

The beginning has a smaller gap. The wait after the tap only asks whether the box is checked, not whether the tap changed it. Suppose `isChecked` is already true when the page opens. If the tap's effect arrives a little later, the present wait sees true at once and passes. If the effect is immediate, the box becomes unchecked and the wait for "the star on" runs out, which points at the wrong cause. With an `assertFalse` before the tap, both cases fail at the right place, with a message that says the star should have been off.

For the end of the test, take a championship that is removed in the favourites but still stored as a favourite where the page reads it. At present the favourites are empty of "Northfield" and "Premier League", so the test passes. Under the new lines the page is opened again, and if its star comes up checked, the same `assertFalse` fails. If the removal did work, the box is unchecked, the tap turns it on and the test goes on.

An unchecked box alone is weak evidence, because it is probably also the state in which the view is created. That is why I want to tap the reopened star and not only look at it. If the page drew the star off while the stored state still said on, the tap would probably act as a removal, and the wait for the star to turn on would not be met. One tap that leads to a checked box therefore says more than a reading of the initial state.

Both visits need the same steps: open the link, wait for "Premier League" and "Eastwick", wait for the star, check that it is off, tap it and wait until it is on. I put them in one local function, `openAndStarChampionship`, so the second visit is held to exactly what the first one is. Two small local functions, `starContainer` and `starIsOn`, look the views up each time they are called. This matters because a container kept from the first visit would belong to the page that the favourites closed. Local functions also capture `shell`, so no activity type has to be spelled out in a signature.

I considered a separate test method for the reopened page. It would have to repeat the sign-in, the starring and the removal in the favourites just to reach the interesting moment, and the present test already stands exactly there. Continuing from that point is cheaper and keeps the story of one championship in one place.

After the second starring, the test taps the star once more and waits until it is off. This covers removal on the page itself, which the test does not exercise today, and it avoids ending with the championship starred. I reset `lastClickTime` to zero before each tap on the star, as the test has to tap the same view twice in quick succession. Whether this star honours that click guard still has to be checked, but the reset does no harm if it does not.

The existing waits keep their conditions and labels, including the one for the championship gone from the favourites. The test's comment gains a sentence about the reopened page, and its remark about the closed page remains true, since it concerns the first visit. `CheckBox` becomes an import in place of the fully qualified name, and `assertFalse` is imported for the new check.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.tordedor.R
@@ -15,6 +16,7 @@
 import com.tordedor.presentation.search.SearchContainerFragment
 import com.tordedor.presentation.sport.tournament.SingleTournamentFragment
 import com.tordedor.presentation.top.TopFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -42,23 +44,32 @@
     /**
      * 37, 36: a signed-in player stars a championship on its page; the favourites from the Top toolbar show its matches;
      * its star taken off there, the favourites drop it (the championship's page, closed by the favourites, hears of it no more).
+     * The page opened anew has the star off, and there it goes on and off again.
      */
     @Test
     fun starredChampionshipShowsItsMatchesInTheFavourites() {
         ScreensAppRun.server.state().remoteConfigOverrides["isFavoritesTournamentsEnabled"] = true
         val shell = signedIn(player("+79005550202"))
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shell,
-            Intent(Intent.ACTION_VIEW, Uri.parse("tordedor://nativeapp?campaign_type=championship&campaign_param=1|11|101")))
-        await(shell, "the championship's page", { shown<SingleTournamentFragment>(shell) }, "Premier League", "Eastwick")
-        val star = shown<SingleTournamentFragment>(shell)!!
+        // Looked up at each call: the page opened anew has views of its own.
+        fun starContainer() = shown<SingleTournamentFragment>(shell)!!
             .findViewById<View>(tech.pm.ams.favorites.core.R.id.tournamentFavoriteCheckBoxContainer)
-        ScreensAppRun.waitUntil("the championship's star") { star.isShown }
-        star.performClick()
-        ScreensAppRun.waitUntil("the star on") {
-            shown<SingleTournamentFragment>(shell)!!.findViewById<android.widget.CheckBox>(
-                tech.pm.ams.favorites.core.R.id.tournamentFavoriteCheckBox).isChecked
+        fun starIsOn() = shown<SingleTournamentFragment>(shell)!!
+            .findViewById<CheckBox>(tech.pm.ams.favorites.core.R.id.tournamentFavoriteCheckBox).isChecked
+
+        // Opens the championship's page by its link, finds the star off and turns it on.
+        fun openAndStarChampionship() {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shell,
+                Intent(Intent.ACTION_VIEW, Uri.parse("tordedor://nativeapp?campaign_type=championship&campaign_param=1|11|101")))
+            await(shell, "the championship's page", { shown<SingleTournamentFragment>(shell) }, "Premier League", "Eastwick")
+            ScreensAppRun.waitUntil("the championship's star") { starContainer().isShown }
+            assertFalse("the championship's star should be off before its tap", starIsOn())
+            lastClickTime = 0L
+            starContainer().performClick()
+            ScreensAppRun.waitUntil("the star on") { starIsOn() }
         }
+
+        openAndStarChampionship()
 
         shell.findViewById<View>(R.id.bTop).performClick()
         ScreensAppRun.waitUntil("the Top tab") { shown<TopFragment>(shell) != null }
@@ -74,6 +85,13 @@
         ScreensAppRun.waitUntil("the championship gone from the favourites") {
             shown<FavoritesFragment>(shell)?.let { hasText(it, "Northfield") || hasText(it, "Premier League") } == false
         }
+
+        // The page opened anew knows of the removal: the star is off, and one tap turns it on.
+        openAndStarChampionship()
+        // The page's own star takes the championship off as well.
+        lastClickTime = 0L
+        starContainer().performClick()
+        ScreensAppRun.waitUntil("the star off again") { !starIsOn() }
     }
 
     /** 39: with the remote config's search settings on, the Top toolbar's search is the games-and-content search; a query finds the line's event, which opens its details. */
